The course row binding exposes the three teacher labels only as raw views, so every caller has to repeat the same logic: pick the right name for each label, set its text, and hide the labels that have no name. That logic is easy to get subtly wrong, for example showing a stale name or an empty label. The row should be able to take a list of teacher names, or one joined string of names, and fill and show or hide the three labels consistently. It should also report how many labels ended up visible. Direct access to the view fields must keep working.

The binding gives callers six public view fields and nothing else. setVariable rejects every id, and executeBindings only clears dirtyFlags. Whatever a row shows comes from code outside the class writing straight into ivHead, tvProductName, tvIntroduce and the three tvTeacher labels. The header comment says the same: callers fill the public view fields directly.

The teacher labels are the awkward part. They form a small fixed group, one to three slots, and each slot needs two decisions: the text, and whether the label is visible at all. As far as I know the program, the course list adapter does this by splitting a teacher string into an array and then writing six separate statements. Each one does its own length check and emptiness check, and one branch forces the first label visible and hides the other two. Any other screen that reuses this row would have to copy that block and keep it in step. Since the rule belongs to the row itself, the binding should carry it.

What I want is one entry point on the binding that takes the names in order and settles all three labels at once. A label whose name is present and not empty gets the text and becomes VISIBLE. A label with no name, a null name or an empty name gets its text cleared and becomes GONE. I clear the text as well as hiding the label because rows are recycled. A hidden label that still holds the previous row's teacher would show that stale name as soon as anything makes it visible again.

To loop over the labels instead of writing three copies of the same branch, I keep them in an array built once in the constructor, right after the teacher fields are assigned and their tags are cleared. The array is private, so nothing about the public fields changes and the adapter's direct writes still compile and behave exactly as before. I also add a public constant for the number of teacher slots, so callers can reason about the limit without hard-coding the three.

The method takes a varargs of String. A caller can pass an array it already has, or two or three literals. Null is treated like an empty list, so every label is hidden. Extra names beyond the three slots are ignored rather than rejected, because the layout simply has no room for them. The method returns how many labels it left visible, which is useful for a caller that wants to hide a surrounding "teachers" area when the count is zero.

I keep names in their positions instead of compacting them. If the second name is empty and the third is not, the second label hides and the third shows. That matches the index-by-index checks the adapter already does, so moving a caller over to the new method does not change what the row looks like.

The teacher data probably arrives as one delimited string, because the adapter splits it before use. So I also add a second method that takes the joined string and a separator and hands the pieces to the first method. I give it its own name instead of overloading setTeachers. With a fixed-arity setTeachers(String, String) next to setTeachers(String...), a call such as setTeachers("Wang", "Li") would be resolved to the two-argument overload in Java's first overload phase. It would then treat "Li" as a separator, which is a silent trap. The splitting uses TextUtils.split. I add an import for android.text.TextUtils, which sits alphabetically between the support annotations and android.util. That split takes a regular expression, so the doc comment has to say so; a separator such as "|" has to be escaped by the caller. A null or empty joined string skips the split and hides all three labels. TextUtils.split already returns an empty array for empty input, but the explicit check also covers null, which split would not accept. Pieces are not trimmed, so " Li" stays as it is. Trimming would change the text a caller already gets from the current split-and-set approach.

Here are two examples. Today the binding has no method for this, and a caller holding the names "Wang", "", "Li", "Zhao" has to write the checks itself. With the new method, setTeachers("Wang", "", "Li", "Zhao") makes tvTeacherFirst show "Wang" and be VISIBLE, tvTeacherSecond be empty and GONE, and tvTeacherThird show "Li" and be VISIBLE. "Zhao" is dropped and the return value is 2. The joined form setTeachersJoined("Wang,Li", ",") fills the first two labels, hides the third and returns 2. setTeachersJoined(null, ",") and setTeachers() both hide all three labels and return 0.

The dirty-flag machinery stays as it is. The new methods write to the views directly, just like outside callers do, and do not touch dirtyFlags or requestRebind. There is no variable for executeBindings to apply, and making these writes pass through a rebind pass would only delay them for no gain. Calls are expected on the main thread, the same as every existing write to these views.

Several comments become inaccurate once the helper exists. The file header says callers fill the public fields directly, and the comment in executeBindings says row content comes from whoever writes the public fields. Both need to mention the teacher helper as the other way content reaches the row. The setVariable comment stays true, because the binding still accepts no variables.

The constructor comment about seven slots is still correct, because the array is built from views already taken out of bindings and mapBindings is called exactly as before. bind still checks the layout tag and constructs the binding the same way, and the test that looks for the binding by instanceof is unaffected.

A test should fill a freshly inflated row and check several cases. Three non-empty names should show all labels and return 3. A middle empty name should give VISIBLE, GONE, VISIBLE and return 2. Null should hide everything, leave empty text and return 0. More than three names should ignore the extras. A second call with fewer names should clear and hide the labels the first call had shown. For the joined form, the test should cover a plain comma, null input, and a regular-expression separator that has to be escaped.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of one tab_mycourse_item row: a picture, a name, an introduction
  * and three teacher labels. The views are found once in the constructor from the layout's binding
  * tags, so the id table stays empty. The binding accepts no variables, so callers fill the public
- * view fields directly. The dirty flag only records whether a pass is still pending.
+ * view fields directly, or hand the teacher names to setTeachers or setTeachersJoined, which fill
+ * the three teacher labels in order and hide the ones left without a name. The dirty flag only
+ * records whether a pass is still pending.
  */
 package com.jalrodex.medicine.binding;
 
@@ -10,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
  * Binding for tab_mycourse_item. A bought course row: picture, name, introduction and up to three teachers.
  */
 public class MyHasClassItemBinding extends ViewDataBinding {
+    /**
+     * Number of teacher labels in the row; names past this count are ignored by setTeachers.
+     */
+    public static final int MAX_TEACHERS = 3;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -43,6 +51,9 @@
     public final TextView tvTeacherSecond;
     @NonNull
     public final TextView tvTeacherThird;
+    // The three teacher labels in display order, so they can be filled in one loop.
+    @NonNull
+    private final TextView[] teacherViews;
     private long dirtyFlags = -1L;
 
     public MyHasClassItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,6 +73,7 @@
         this.tvTeacherSecond.setTag(null);
         this.tvTeacherThird = (TextView) bindings[6];
         this.tvTeacherThird.setTag(null);
+        this.teacherViews = new TextView[] {tvTeacherFirst, tvTeacherSecond, tvTeacherThird};
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -97,10 +109,49 @@
     @Override
     protected void executeBindings() {
         // The pass only clears the pending flag; row content comes from whoever writes the public
-        // fields.
+        // fields or calls setTeachers / setTeachersJoined.
         synchronized (this) {
             dirtyFlags = 0;
         }
+    }
+
+    /**
+     * Fills the teacher labels from the given names, one name per label in order. A label whose
+     * name is missing, null or empty has its text cleared and is hidden; the others show their
+     * name. Positions are kept, so an empty second name hides only the second label. Names past
+     * MAX_TEACHERS are ignored, and a null array hides every label.
+     *
+     * @return the number of teacher labels left visible
+     */
+    public int setTeachers(@Nullable String... names) {
+        int shown = 0;
+        for (int i = 0; i < teacherViews.length; i++) {
+            final String name = names != null && i < names.length ? names[i] : null;
+            final TextView label = teacherViews[i];
+            if (TextUtils.isEmpty(name)) {
+                label.setText("");
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(name);
+                label.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Splits the joined names on the separator and fills the teacher labels as setTeachers does.
+     * The separator is a regular expression, so characters such as "|" must be escaped. Pieces are
+     * used as they are, without trimming. A null or empty string hides every label.
+     *
+     * @return the number of teacher labels left visible
+     */
+    public int setTeachersJoined(@Nullable String joined, @NonNull String separator) {
+        if (TextUtils.isEmpty(joined)) {
+            return setTeachers((String[]) null);
+        }
+        return setTeachers(TextUtils.split(joined, separator));
     }
 
     @NonNull
